The product list always ends with a bottom inset of 100, whatever screen hosts it. A screen with nothing floating over the list gets a blank strip, and one with a taller overlay can have its last row covered. Let whoever builds this content choose the list's bottom inset, including changing it between recompositions. Existing construction must keep working and keep 100.

The list branch builds its content padding from four literals, 12 on the first three sides and 100 on the last. The 100 is probably there to clear something drawn over the foot of the list, such as a floating button, but this content does not draw that overlay itself. The right figure therefore belongs to the host screen, and today the host has no way to supply it: the constructor takes sixteen values and none of them concerns layout.

I want the inset to be one more captured value, stored in a public final field like the rest. Adding a parameter to the present constructor would break everyone who builds this class, so I keep that signature and have it delegate to a longer one with 100.0F. The other three sides stay at 12: they match each other and nothing suggests a host needs to vary them. I also considered deriving the bottom from the scaffold padding, but that padding already goes into the modifier, so using it again would count the same space twice.

There is a less obvious part. The lazyColumn call passes 24960 as its changed mask, which is 24576 plus 384. By the Compose convention, the 384 marks the third argument, the content padding, as static. That is honest while all four sides are literals, but it becomes false once the bottom can vary: the list may trust the mask and skip, leaving the old inset on screen. Passing 24576 leaves those bits unset, so the list compares the padding for itself. The object is built afresh on every pass, so skipping then relies on PaddingValues comparing by value, which it probably does but which is worth checking.

Two inputs show the effect. A host using the sixteen-argument constructor gets 12, 12, 12, 100 now and gets the same afterwards. A host wanting 24 at the bottom cannot express it now; with the extra argument the padding becomes 12, 12, 12, 24. If that host later moves from 24 to 160, the 24960 mask would still claim the padding never changes, while 24576 lets the list notice the new value. The remembered list content does not need the inset among its invalidation inputs, because the padding goes to the list directly and is not captured by that content.

Zero is a sensible value and simply removes the gap. I add no range check for negative values; PaddingValues probably has its own rule there, and a second one here could disagree with it. A test should pin down that the shorter constructor stores 100, that the longer one stores what it is given, and that recomposing the list branch with a different inset reaches the list's padding without rebuilding the remembered content. The search-bar view has no use for the value.

@@ -27,12 +27,26 @@
     public final MutableState flagState;
     public final ValueConsumer navigateAction;
     public final MutableState selectionState;
+    public final float listBottomPadding;
 
+    // Keeps the standard bottom inset of 100 for the product list.
     public OrderActionsContent(boolean enabled, MutableState expandedState, int count, List items,
          ValueConsumer onSelect, List options, ValueConsumer onClick, List labels,
          MutableState queryState, ProductBrowseCriteria criteria, MutableState draftState,
          MutableState searchState, MutableState sheetState, MutableState flagState,
          ValueConsumer navigateAction, MutableState selectionState) {
+        this(enabled, expandedState, count, items, onSelect, options, onClick, labels, queryState,
+             criteria, draftState, searchState, sheetState, flagState, navigateAction,
+             selectionState, 100.0F);
+    }
+
+    // listBottomPadding is the space left below the last row of the product list, so a host screen
+    // can match it to whatever it draws over the list. The search view does not use it.
+    public OrderActionsContent(boolean enabled, MutableState expandedState, int count, List items,
+         ValueConsumer onSelect, List options, ValueConsumer onClick, List labels,
+         MutableState queryState, ProductBrowseCriteria criteria, MutableState draftState,
+         MutableState searchState, MutableState sheetState, MutableState flagState,
+         ValueConsumer navigateAction, MutableState selectionState, float listBottomPadding) {
         super();
         this.enabled = enabled;
         this.expandedState = expandedState;
@@ -50,6 +64,7 @@
         this.flagState = flagState;
         this.navigateAction = navigateAction;
         this.selectionState = selectionState;
+        this.listBottomPadding = listBottomPadding;
     }
 
     @Override
@@ -75,7 +90,7 @@
                 case 0: {
                     composer.startRestartGroup(-472679768);
                     Modifier modifier = PaddingKt.padding(SizeModifiers.fillMaxSize, padding);
-                    PaddingValues contentPadding = new PaddingValues(12.0F, 12.0F, 12.0F, 100.0F);
+                    PaddingValues contentPadding = new PaddingValues(12.0F, 12.0F, 12.0F, listBottomPadding);
                     BorderSpec arrangement = new BorderSpec(12.0F, true, new SpacingAlignment(5));
                     // A change to any of these seven inputs rebuilds the remembered list content.
                     boolean invalid = composer.changed(enabled) | composer.changed(mutableState);
@@ -93,7 +108,9 @@
                         composer.updateRememberedValue(listContent);
                         content = listContent;
                     }
-                    LazyLists.lazyColumn(modifier, null, contentPadding, arrangement, null, null, false, null, (ValueConsumer) content, composer, 24960, 490);
+                    // The changed mask leaves the contentPadding bits unset, because its bottom
+                    // inset can vary and the list has to compare it itself.
+                    LazyLists.lazyColumn(modifier, null, contentPadding, arrangement, null, null, false, null, (ValueConsumer) content, composer, 24576, 490);
                     composer.end(false);
                     break;
                 }
